Every test in the /team suite runs against a single server configuration: main scoreboard on, team chat on, at most 3 members. The start helper already accepts any config, but the opposite settings are never exercised. A plugin that always clears the main scoreboard, ignores max-team-size, or delivers team chat while it is switched off would still pass every test. I want the suite to also cover use-main-scoreboard off, a different team size, and team chat disabled, alongside the existing server, and without making any test depend on the order tests run in.

Today startServer loads one server, with the config "use-main-scoreboard: true", "max-team-size: 3" and "enable-team-chat: true". Every test goes through that server. The helpers join, scoreboardTeam and team all reach for the static server field directly. The start helper itself is already general: it takes a data folder and a config string, writes config.yml into the Team subfolder, registers an "old" team on the main scoreboard and loads the plugin. It is only ever called once.

That leaves three settings checked on one side only. The "old" team check proves that use-main-scoreboard true unregisters existing teams, but nothing shows that false keeps them. The fullTeam test proves that the second accept fills a team when the limit is 3. Since 3 is the only limit ever configured, a plugin that hard-coded 3 would pass just as well. teamChatReachesTheTeamOnly proves that chat reaches teammates when enabled, but nothing shows that disabling it stops "/team <message>" and the bare "/team" toggle from routing chat to the team.

The most direct way to cover the other side is a second server with the opposite values. I will call it plainServer and load it in the same @BeforeAll. Its config is "use-main-scoreboard: false", "max-team-size: 2" and "enable-team-chat: false". The locale, team-chat-color and use-permissions lines stay as they are, so the messages keep the same English texts the existing tests already match.

I considered a separate test class per configuration instead. But start, assertLast and the helpers all live here as static members, and a second class would have to copy them or reach into this one. A second @TempDir field is another option, but whether two static @TempDir fields get separate directories depends on the JUnit version. I would rather not rest on that. Instead the second server's folder is dataFolder.resolve("plain"). Files.createDirectories in start creates missing parents, so the "plain/Team" folder appears on its own, and the two config.yml files never touch.

The helpers need to know which server to use. I keep the existing one-argument forms exactly as they are from the callers' point of view: join(String), scoreboardTeam(String) and team(Player, Player...) now delegate to new overloads that take the Server first. No existing test needs rewriting. The overloads cannot be ambiguous, because a Player is never a Server. Inside the overloads the parameter is named on, so it does not shadow the static server field.

The comment inside team claimed that "with max-team-size 3 a leader and two members fill the team". That is only true of the first server now, so I reword it. The file's opening comment says every test runs "against one server shared by all tests". That is no longer true either, so it now describes the second server and its settings. The class Javadoc gets the same correction.

For the scoreboard side I record plainTeamsAtStart right after load, as teamsAtStart is recorded for the first server. The existing test shows that getTeams() returns a snapshot rather than a live view: alice creates a team before teamsAtStart.isEmpty() is asserted, and the assertion still passes. So the recorded set is not disturbed by tests that run first.

With use-main-scoreboard false, I expect the "old" team to survive, so plainTeamsAtStart.size() should be 1, against 0 on the first server. After amy and abe form a team, I expect neither name on the main scoreboard. scoreboardTeam(plainServer, "amy") should return null, and the main scoreboard should still hold exactly one team. That the plugin then keeps its teams on a scoreboard of its own is probably how it behaves, and this test is what pins it down. To show the team itself still works off the main scoreboard, abe's /team list should still end in "Members: \u00A7fabe", the same format listNamesLeaderModsAndMembers matches.

For the size limit, take sam creating a team and inviting both sid and sue while there is room, then sid accepting. With max-team-size 2 the team now holds 2, so sue's accept should answer "This team is full!". Under a limit of 3, as on the first server, sue would have joined. That difference is exactly what the current suite cannot see. A fresh invite to sol should be refused at once with "Your team is full!". That refused invite should leave nothing behind, so sol's accept answers "You do not have any pending team invites.". Finally, once sid leaves, the slot is free again: sam can invite sue afresh and sue joins. This shows the limit counts current members rather than everyone who ever joined.

For team chat, gus and gil form a team while gia stays outside. With enable-team-chat false, "gus /team hello team" must not reach gil as team chat, so none of gil's messages may contain "hello team". gia must still have received nothing. The bare "/team" is the subtler case. On the first server it makes team chat the default channel, so that "cat only the team" reaches cal only. On this server the toggle must not have that effect. After "gus /team", a plain "gus still everyone" should arrive at gia as "<gus> still everyone". gil should get it too, because as the first server's last chat check shows, plain chat reaches everyone in the <name> format.

The names are chosen so that no name repeats across the new tests. I keep them distinct from the first server's tests as well, even though the servers are separate, so a failure message is never ambiguous about who it is about. Player state stays on each server between tests just as before, so no new test relies on another having run.

One thing still has to be checked: that two servers can live in one JVM without the plugin sharing static state between its two loaded copies. Each copy is loaded from target/classes for its own Server, and each Server has its own scoreboard manager. If the plugin did keep a static instance, the plainServer tests would show it at once, with the wrong config's messages or limits, which is itself worth knowing.

Nothing in the existing tests loosens. Every assertion on the first server keeps its text, its target and its order. The new cases only add checks for the settings' other values.

@@ -1,8 +1,10 @@
 /*
  * Tests every /team subcommand, and what the Team plugin does when a player quits or is kicked,
- * against one server shared by all tests. That server is loaded once in startServer with team chat
- * on and at most 3 members per team. Teams and invites stay on it between tests, so each test
- * joins players whose names no other test uses, and no test depends on the order the tests run in.
+ * against one server shared by most tests. That server is loaded once in startServer with team chat
+ * on and at most 3 members per team. A second server, plainServer, is loaded beside it with
+ * use-main-scoreboard off, team chat off and at most 2 members, so each of those settings is also
+ * checked the other way. Teams and invites stay on each server between tests, so each test joins
+ * players whose names no other test uses, and no test depends on the order the tests run in.
  * team builds a team through console lines just as players would. assertLast and scoreboardTeam
  * read the results back from sender messages and from the main scoreboard.
  */
@@ -28,11 +30,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The /team jobs through the stand-in server, with the teams on the main scoreboard and at most 3 members. */
+/**
+ * The /team jobs through two servers: one with the teams on the main scoreboard and at most 3
+ * members, and one with its own scoreboard, no team chat and at most 2 members.
+ */
 class TeamTest {
     @TempDir
     static Path dataFolder;
     static Server server;
+    /** The second server, started from the "plain" subfolder of dataFolder with the opposite settings. */
+    static Server plainServer;
+    /** Read right after plainServer's load, to check that its "old" team is kept. */
+    static Set<Team> plainTeamsAtStart;
     /**
      * Read right after load, so that createMakesATeamOnTheMainScoreboard can check that
      * use-main-scoreboard removed the pre-registered "old" team.
@@ -69,11 +78,21 @@
         server = start(dataFolder, "use-main-scoreboard: true\nlocale: enUS\nmax-team-size: 3\n"
             + "enable-team-chat: true\nteam-chat-color: a\nuse-permissions: false\n");
         teamsAtStart = server.getScoreboardManager().getMainScoreboard().getTeams();
+        // The second server lives in its own subfolder of the same temporary folder, so its
+        // config.yml and data never mix with the first server's.
+        plainServer = start(dataFolder.resolve("plain"), "use-main-scoreboard: false\nlocale: enUS\nmax-team-size: 2\n"
+            + "enable-team-chat: false\nteam-chat-color: a\nuse-permissions: false\n");
+        plainTeamsAtStart = plainServer.getScoreboardManager().getMainScoreboard().getTeams();
     }
 
     static Player join(String name) {
-        server.console("join " + name);
-        return server.getPlayer(name);
+        return join(server, name);
+    }
+
+    /** Joins the player on the server given. */
+    static Player join(Server on, String name) {
+        on.console("join " + name);
+        return on.getPlayer(name);
     }
 
     /**
@@ -82,7 +101,12 @@
      * players off the scoreboard.
      */
     static Team scoreboardTeam(String entry) {
-        for (Team team : server.getScoreboardManager().getMainScoreboard().getTeams()) {
+        return scoreboardTeam(server, entry);
+    }
+
+    /** The same lookup on the main scoreboard of the server given. */
+    static Team scoreboardTeam(Server on, String entry) {
+        for (Team team : on.getScoreboardManager().getMainScoreboard().getTeams()) {
             if (team.getEntries().contains(entry)) {
                 return team;
             }
@@ -92,12 +116,17 @@
 
     /** leader creates a team, and each of the others is invited and accepts. */
     static void team(Player leader, Player... members) {
-        // Each invite is accepted before the next is sent, so with max-team-size 3 a leader and
-        // two members fill the team.
-        server.console(leader.getName() + " /team create");
+        team(server, leader, members);
+    }
+
+    /** The same on the server given. */
+    static void team(Server on, Player leader, Player... members) {
+        // Each invite is accepted before the next is sent, so on the first server, with
+        // max-team-size 3, a leader and two members fill the team.
+        on.console(leader.getName() + " /team create");
         for (Player member : members) {
-            server.console(leader.getName() + " /team invite " + member.getName());
-            server.console(member.getName() + " /team accept");
+            on.console(leader.getName() + " /team invite " + member.getName());
+            on.console(member.getName() + " /team accept");
         }
     }
 
@@ -381,4 +410,70 @@
         assertTrue(messages.get(messages.size() - 2).contains("Team commands can only be executed by players."));
         assertLast(server.getConsole(), "/team create|invite|accept");
     }
+
+    @Test
+    void ownScoreboardLeavesTheMainOneAlone() {
+        Player amy = join(plainServer, "amy");
+        Player abe = join(plainServer, "abe");
+        // use-main-scoreboard is false here, so the old team registered in start survives load and
+        // the teams the plugin makes never reach the main scoreboard.
+        assertEquals(1, plainTeamsAtStart.size(), "the main scoreboard's old team is kept");
+        team(plainServer, amy, abe);
+        assertLast(amy, "abe has joined your team!");
+        assertNull(scoreboardTeam(plainServer, "amy"));
+        assertNull(scoreboardTeam(plainServer, "abe"));
+        assertEquals(1, plainServer.getScoreboardManager().getMainScoreboard().getTeams().size());
+        plainServer.console("abe /team list");
+        assertLast(abe, "Members: \u00A7fabe");
+    }
+
+    @Test
+    void maxTeamSizeFollowsTheConfig() {
+        Player sam = join(plainServer, "sam");
+        Player sid = join(plainServer, "sid");
+        Player sue = join(plainServer, "sue");
+        Player sol = join(plainServer, "sol");
+        // max-team-size is 2 on this server, so the leader and one member already fill the team:
+        // an invite sent while there was room is refused on accept, and a new invite is refused
+        // at once without leaving anything pending.
+        plainServer.console("sam /team create");
+        plainServer.console("sam /team invite sid");
+        plainServer.console("sam /team invite sue");
+        plainServer.console("sid /team accept");
+        assertLast(sam, "sid has joined your team!");
+        plainServer.console("sue /team accept");
+        assertLast(sue, "This team is full!");
+        plainServer.console("sam /team invite sol");
+        assertLast(sam, "Your team is full!");
+        plainServer.console("sol /team accept");
+        assertLast(sol, "You do not have any pending team invites.");
+
+        // The limit counts the current members, so sid leaving makes room for sue again.
+        plainServer.console("sid /team leave");
+        assertLast(sid, "You have left the team!");
+        plainServer.console("sam /team invite sue");
+        assertLast(sam, "sue has been invited.");
+        plainServer.console("sue /team accept");
+        assertLast(sue, "sue has joined your team!");
+    }
+
+    @Test
+    void teamChatOffKeepsChatPublic() {
+        Player gus = join(plainServer, "gus");
+        Player gil = join(plainServer, "gil");
+        Player gia = join(plainServer, "gia");
+        team(plainServer, gus, gil);
+        // enable-team-chat is false, so a message after /team reaches neither the teammate gil nor
+        // gia outside the team.
+        plainServer.console("gus /team hello team");
+        assertTrue(gil.getMessages().stream().noneMatch(message -> message.contains("hello team")));
+        assertTrue(gia.getMessages().isEmpty());
+
+        // Nor does a bare /team make the team the default channel: plain chat still reaches
+        // everyone in the <name> format.
+        plainServer.console("gus /team");
+        plainServer.console("gus still everyone");
+        assertLast(gil, "<gus> still everyone");
+        assertLast(gia, "<gus> still everyone");
+    }
 }
